Reading a post back from its JSON string is all-or-nothing from the first bad key onward. If one key is missing or unreadable, every later field silently keeps its default. A post with no text is the obvious case: its content key never appears, so its reactions, counts, timestamp and image are lost when it is handed to another screen. Writing a post without an author crashes.

Each field should be read on its own, so that one absent or odd value does not wipe out the rest. A post without an author should round-trip instead of throwing.

The JSON constructor reads ten keys inside one try block: storyId, user, content, userReaction, userReacted, rCount1, rCount2, createdAtTimestamp, postImageUrl and commentCount. The first getX call that throws a JSONException jumps straight to the catch, which prints the stack trace. Every field after that point keeps its initial value. The Javadoc says this openly, but it is a weakness and not a design: the position of a key in that list decides whether a later, unrelated field survives.

This matters because of how the JSON is produced. getJsonString puts every field with object.put. org.json probably drops a key when put receives a null value rather than storing a JSON null. A post whose content is null, which the program allows, since one screen checks content for null before showing it, therefore serialises without a "content" key. The program passes exactly this string between screens: one activity puts post.getJsonString() into an intent extra, and the feed fragment rebuilds the post with new FeedPost(data.getStringExtra("cur_story_json")). On the way back, getString("content") throws. userReaction, userReacted, both counts, the timestamp, the image URL and the comment count all come back at their defaults.

Here is an example. Take a post with null content, userReacted true, userReaction 1, rCount1 3 and commentCount 2, serialised and read back. Today storyId and user are read and then content throws. The rebuilt post has userReacted false, rCount1 0 and commentCount 0. getHighFiveCountText returns an empty string instead of "You and 2 others high fived", and getReactionCountText returns "Be the first to react." After the change, every key that is present is read independently. content stays null, and the same post yields "You and 2 others high fived" and "3 People like this." as before it was serialised.

The writing side has its own hole. getJsonString calls user.getJsonString() unconditionally, and its comment admits that a null user throws NullPointerException. The two-argument constructor accepts whatever user it is given. The JSON constructor itself leaves user null whenever the "user" key cannot be read. So a post built from a damaged string cannot even be written out again.

One way would be to keep the single try block and put each getX into its own try/catch inline. That would produce ten nearly identical five-line blocks in the constructor and bury the order of fields under boilerplate. Another way would be the opt family (optLong, optString and so on). But optString returns an empty string for a missing key, which would turn a null content into "". optLong and the others also coerce slightly differently from the get methods, depending on the org.json flavour in use. I want the values read today for well-formed input to stay exactly the same. So I write four small private static helpers, readLong, readInt, readBoolean and readString. Each one still calls the matching getX, so coercion does not change. They return a caller-supplied fallback when the key is missing, JSON null, or fails to convert.

For the fallback I pass the field itself, as in storyId = readLong(object, "storyId", storyId). Field initialisers run before the constructor body, so the fallbacks are exactly the documented defaults: 0 for the counts, false for userReacted, "" for postImageUrl. Those defaults live in one place instead of being repeated as literals.

readString checks object.isNull(key) before calling getString. isNull is true both for an absent key and for an explicit JSON null. This matters because some org.json implementations return the text "null" from getString on a JSON null. With the check, a null content comes back as null, and a null postImageUrl comes back as the empty string that the field comment says marks "no image". The numeric and boolean helpers do the same isNull check, so a JSON null never reaches the coercion logic.

The user needs its own handling. The nested string is read with readString and a null fallback, and User(String) is called only when that string exists. A missing author therefore leaves user null instead of passing null into the User parser. When the key is present, the call is new User(...) on the same string as today, so User's own parsing behaviour does not change.

The outer parse of jsonString keeps its current error handling. If the string is not a JSON object at all, the exception is printed and the constructor returns with every field at its initial value. That is the same outcome as today when the very first line fails. Field-level failures are not printed, because a missing optional key is now an expected case and not an error.

On the writing side, "user" is put only when user is non-null. A post without an author then serialises cleanly, the key is simply absent, and the reader restores a null user. This changes nothing for posts that have an author, which is every post the program builds from server data. Every other key is still written exactly as before, so the string format passed through intents is unchanged. A string produced today reads the same under the new constructor, and the reverse holds too.

Both comments that are now false have to be corrected: the constructor Javadoc that describes the first failing key aborting the rest, and the note in getJsonString about the NullPointerException. The class header also gains a sentence saying that reading tolerates missing or unreadable keys.

There is one behavioural edge. An image URL explicitly set to null is dropped when written, as today, but is now read back as "" instead of aborting the read of commentCount, since it is second to last. Today it would leave commentCount at 0. Now commentCount is read correctly and the image is the "no image" empty string. Callers that read getPostImageUrl() only ever saw a string from this path anyway.

Tests should cover several round trips. A fully populated post must come back identical. A post with null content must keep its counts, reaction state and timestamp, with content still null. A string with a key in the middle deleted, say "userReacted", must still yield the correct rCount1 and commentCount, with userReacted false. A mistyped value such as "rCount2": "abc" must fall back to 0 without disturbing the others. A post with a null user must serialise without throwing and read back with a null user. A string that is not JSON must leave every default in place.

@@ -2,7 +2,8 @@
  * Holds one feed story: its id, author, text, optional image URL, creation time, comment count,
  * two reaction tallies and the viewer's own reaction. Besides getters and setters, it builds
  * display strings from those counts. It converts to and from a JSON string, with the author nested
- * as a User JSON string.
+ * as a User JSON string. Reading tolerates keys that are missing, null or unreadable: each such
+ * field keeps its initial value while the others are still read.
  */
 package com.zentavan.sangharsha.zentavan.models;
 
@@ -38,25 +39,33 @@
     }
 
     /**
-     * Keys are read in order; the first missing or mistyped key aborts, and later fields keep
-     * their initial values. "user" holds a string that User(String) parses on its own.
+     * Each key is read on its own: a missing, null or mistyped key leaves that field at its
+     * initial value and does not stop the remaining keys from being read. "user" holds a string
+     * that User(String) parses on its own; without it the author stays null. A missing or null
+     * "content" leaves content null, and a missing or null "postImageUrl" leaves it empty.
+     * If jsonString is not a JSON object at all, every field keeps its initial value.
      */
     public FeedPost(String jsonString) {
-        try {
-            JSONObject object = new JSONObject(jsonString);
-            storyId = object.getLong("storyId");
-            user = new User(object.getString("user"));
-            content = object.getString("content");
-            userReaction = object.getInt("userReaction");
-            userReacted = object.getBoolean("userReacted");
-            rCount1 = object.getLong("rCount1");
-            rCount2 = object.getLong("rCount2");
-            createdAtTimestamp = object.getLong("createdAtTimestamp");
-            postImageUrl = object.getString("postImageUrl");
-            commentCount = object.getLong("commentCount");
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        storyId = readLong(object, "storyId", storyId);
+        String userJson = readString(object, "user", null);
+        if (userJson != null) {
+            user = new User(userJson);
+        }
+        content = readString(object, "content", content);
+        userReaction = readInt(object, "userReaction", userReaction);
+        userReacted = readBoolean(object, "userReacted", userReacted);
+        rCount1 = readLong(object, "rCount1", rCount1);
+        rCount2 = readLong(object, "rCount2", rCount2);
+        createdAtTimestamp = readLong(object, "createdAtTimestamp", createdAtTimestamp);
+        postImageUrl = readString(object, "postImageUrl", postImageUrl);
+        commentCount = readLong(object, "commentCount", commentCount);
     }
 
     public String getContent() {
@@ -196,9 +205,11 @@
         JSONObject object = new JSONObject();
         try {
             object.put("storyId", storyId);
-            // The author is stored as a nested JSON string, so user must be non-null or this
-            // throws NullPointerException.
-            object.put("user", user.getJsonString());
+            // The author is stored as a nested JSON string. A post without an author leaves the
+            // key out, which the JSON constructor reads back as a null user.
+            if (user != null) {
+                object.put("user", user.getJsonString());
+            }
             object.put("content", content);
             object.put("userReaction", userReaction);
             object.put("userReacted", userReacted);
@@ -212,4 +223,64 @@
         }
         return object.toString();
     }
+
+    /**
+     * Returns the long stored under key, or fallback when the key is missing, null or cannot be
+     * read as a long.
+     */
+    private static long readLong(JSONObject object, String key, long fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing, null or cannot be
+     * read as an int.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is missing, null or cannot
+     * be read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing, null or cannot
+     * be read as a string. A JSON null never comes back as the text "null".
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
